The quiet-time dialog repeats itself. Each boundary of the window, start and end, is read from preferences, pushed into its picker and later written back with its own hand-copied lines for hour and minute. The OK handler also wraps the save in null checks that can never fail by the time the button is pressed. All of this makes the small flow hard to follow, and it is easy to edit one boundary and forget the other. I want the load and save logic stated once per boundary. The dialog should behave exactly as it does now: the same defaults, the same stored keys, the same write order, and the same follow-up after OK.

The dialog does two symmetric jobs. In `onCreate` it reads four integers from `mSharedPreferences`: start hour with default 23, start minute with default 0, end hour with default 6, and end minute with default 0. It then calls `setContentView`, looks up two `TimePicker`s and sets hour and minute on each. In the OK listener it does the reverse. It opens an editor, puts the four values back under `QUIET_HOUR_START_HOUR`, `QUIET_HOUR_START_MIN`, `QUIET_HOUR_END_HOUR` and `QUIET_HOUR_END_MIN`, applies, calls `SoundPickerPreference.sendSettings(mContext, null, null)` and refreshes the parent summary. Every step is written out twice, once for `startTime` and once for `endTime`. The only differences are the picker, the key pair and the default hour.

That duplication is the real weakness. The keys appear in two separate places for each boundary, once on read and once on write. Nothing ties a boundary's hour key to its minute key or its default. A later change, such as a different default end hour or a renamed key, has to be made in several spots that sit far apart. I want one helper that shows a stored time in a picker, taking the picker id, the hour key, the default hour and the minute key. I want another helper that writes a picker's time into an editor under a key pair. Each boundary then becomes a single call in each direction.

The defaults 23 and 6 are magic numbers inside `getInt` calls right now, and the minute default 0 is repeated twice. I will lift them into private constants next to the public key constants. I will move the comment about the 23:00 to 06:00 window crossing midnight along with them, because that is where the values will live. They stay private because no other code needs them. The public key constants stay exactly as they are, since stored preferences and probably other classes depend on those strings.

The OK handler also has guards that are dead weight. `startTime != null && endTime != null` cannot be false when OK is clicked. Both fields are assigned in `onCreate`, and the very next statement after each assignment calls `setCurrentHour` on it. If `findViewById` had returned null, `onCreate` would already have thrown, and the OK listener would never have been registered. `editor != null` is a guard against `SharedPreferences.edit()`, whose contract is to return an editor, never null. The comment after the block even admits the dialog dismisses "even when the pickers or the editor are null and nothing was saved". That describes a case that cannot happen in practice. Dropping these checks makes the save path read straight through, and I must drop or rewrite that comment with them.

I will move the save sequence itself, meaning editor, two puts, apply, `sendSettings` and the summary update, into a private method. The click listener then reduces to saving and dismissing. The order stays the same: apply first, then `sendSettings`. That keeps the existing guarantee that the in-memory preferences already hold the new values when `sendSettings` reads them, and I keep the comment explaining that. The `mParent != null` check does real work, because a caller could construct the dialog without a parent. So it stays, with its comment.

I considered going further, for example a small value class holding hour, minute and keys for each boundary, or an array of pickers walked in a loop. For two boundaries that is more machinery than the duplication it removes. It would also hide the fixed order in which values are written. Two short helpers with explicit arguments keep every key visible at the call site, which matters for anyone grepping for where a key is used.

One subtle point is ordering in `onCreate`. Today the four `getInt` calls happen before `setContentView`. With the helper, each pair is read after the layout is set, just before the picker is filled. Reading `SharedPreferences` has no side effects and does not touch the window, so the order makes no observable difference. What does matter is that `setContentView` still precedes any `findViewById`, and it does. The constructor's `requestWindowFeature` call and its comment about running before content is set are untouched, and they stay correct.

The comment saying the stored hour is used directly as the 0 to 23 picker hour belongs to the reading side. It moves into the helper's doc comment, where the hour is actually passed to `setCurrentHour`.

Here is a first example. With nothing stored, the current code gets `startHour` 23, `startMin` 0, `endHour` 6 and `endMin` 0. The start picker shows 23:00 and the end picker shows 06:00. Under the new code, `showStoredTime` for the start boundary calls `getInt(QUIET_HOUR_START_HOUR, DEFAULT_START_HOUR)`, which gives 23, and `getInt(QUIET_HOUR_START_MIN, DEFAULT_MINUTE)`, which gives 0. The end boundary gets 6 and 0. The pickers show the same 23:00 and 06:00.

Here is a second example. The user sets 22:30 to 07:15 and presses OK. Today the editor receives start hour 22, start minute 30, end hour 7 and end minute 15, in that order, then `apply`, `sendSettings` and the summary refresh. With the new code, `putTime` for the start boundary writes 22 then 30, `putTime` for the end boundary writes 7 then 15, and then come the same apply, `sendSettings` and summary call. The stored keys and values are identical, so `AlertPreference.getQuietHourString()` sees the same data. Cancel still only dismisses and writes nothing.

Callers see no difference. `ToggleQuietTimePreference` builds the dialog with `new QuietTimeDialog(context, this)`, and the constructor signature, the injected fields and the public constants are unchanged. The package-private `@Inject` fields keep their visibility, because the injection adapter assigns them directly.

A test for this, probably a Robolectric one since it needs a real `Dialog` and layout, should pin down three things. First, with empty preferences the pickers open at 23:00 and 06:00. Second, with stored values the pickers reflect them, and pressing OK writes exactly the four keys with the pickers' values and calls through to the summary update. Third, pressing Cancel leaves the preferences untouched. Such a test would hold against both versions and confirm the refactor changes no behaviour.

@@ -51,6 +51,12 @@
     public static final String QUIET_HOUR_END_MIN = "quiet_hour_end_min";
     public static final String QUIET_HOUR_ENABLED = "quiet_hour_enabled";
 
+    // When nothing has been saved yet, the pickers open at 23:00 to 06:00, a window that
+    // crosses midnight.
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_END_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
+
     public QuietTimeDialog(Context context, Preference parent) {
         super(context);
         // Injection runs in the constructor because onCreate reads mSharedPreferences right away
@@ -65,49 +71,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When nothing has been saved yet, the pickers open at 23:00 to 06:00, a window that
-        // crosses midnight.
-        int startHour = mSharedPreferences.getInt(QUIET_HOUR_START_HOUR, 23);
-        int startMin = mSharedPreferences.getInt(QUIET_HOUR_START_MIN, 0);
-        int endHour = mSharedPreferences.getInt(QUIET_HOUR_END_HOUR, 6);
-        int endMin = mSharedPreferences.getInt(QUIET_HOUR_END_MIN, 0);
         setContentView(R.layout.quiet_time_dialog);
-        startTime = findViewById(R.id.startTime);
-        // The stored hour is used directly as the picker's 0 to 23 hour, so the saved values must
-        // stay in that range.
-        startTime.setCurrentHour(startHour);
-        startTime.setCurrentMinute(startMin);
-        endTime = findViewById(R.id.endTime);
-        endTime.setCurrentHour(endHour);
-        endTime.setCurrentMinute(endMin);
+        startTime = showStoredTime(R.id.startTime, QUIET_HOUR_START_HOUR, DEFAULT_START_HOUR,
+                QUIET_HOUR_START_MIN);
+        endTime = showStoredTime(R.id.endTime, QUIET_HOUR_END_HOUR, DEFAULT_END_HOUR,
+                QUIET_HOUR_END_MIN);
         // Cancel closes the dialog without writing, so the stored window stays as it was.
         findViewById(R.id.quietTimeCancel).setOnClickListener(v -> dismiss());
+        // OK saves the window shown in the pickers and then closes the dialog.
         findViewById(R.id.quietTimeOk).setOnClickListener(v -> {
-            if (startTime != null && endTime != null) {
-                // All four values go into one editor so they are applied together; apply updates
-                // the in-memory preferences at once and writes them to disk in the background.
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                if (editor != null) {
-                    editor.putInt(QUIET_HOUR_START_HOUR, startTime.getCurrentHour());
-                    editor.putInt(QUIET_HOUR_START_MIN, startTime.getCurrentMinute());
-                    editor.putInt(QUIET_HOUR_END_HOUR, endTime.getCurrentHour());
-                    editor.putInt(QUIET_HOUR_END_MIN, endTime.getCurrentMinute());
-                    editor.apply();
-                    // The new values are already in the in-memory preferences when sendSettings
-                    // runs, because apply updated them just above.
-                    SoundPickerPreference.sendSettings(mContext, null, null);
-                    if (mParent != null) {
-                        // When the dialog was opened without a parent preference, no summary is
-                        // updated.
-                        mParent.setSummary(AlertPreference.getQuietHourString());
-                    }
-                }
-            }
-            // The dialog closes after OK in every case, even when the pickers or the editor are
-            // null and nothing was saved.
+            saveWindow();
             dismiss();
-
         });
     }
 
+    /**
+     * Finds the picker with the given id and sets it to the stored hour and minute, or to the
+     * given default hour and minute zero when nothing has been saved. The stored hour is used
+     * directly as the picker's 0 to 23 hour, so the saved values must stay in that range.
+     */
+    private TimePicker showStoredTime(int pickerId, String hourKey, int defaultHour,
+            String minuteKey) {
+        TimePicker picker = findViewById(pickerId);
+        picker.setCurrentHour(mSharedPreferences.getInt(hourKey, defaultHour));
+        picker.setCurrentMinute(mSharedPreferences.getInt(minuteKey, DEFAULT_MINUTE));
+        return picker;
+    }
+
+    /**
+     * Writes the hour and minute shown by the picker under the given keys.
+     */
+    private static void putTime(SharedPreferences.Editor editor, TimePicker picker,
+            String hourKey, String minuteKey) {
+        editor.putInt(hourKey, picker.getCurrentHour());
+        editor.putInt(minuteKey, picker.getCurrentMinute());
+    }
+
+    private void saveWindow() {
+        // All four values go into one editor so they are applied together; apply updates the
+        // in-memory preferences at once and writes them to disk in the background.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putTime(editor, startTime, QUIET_HOUR_START_HOUR, QUIET_HOUR_START_MIN);
+        putTime(editor, endTime, QUIET_HOUR_END_HOUR, QUIET_HOUR_END_MIN);
+        editor.apply();
+        // The new values are already in the in-memory preferences when sendSettings runs,
+        // because apply updated them just above.
+        SoundPickerPreference.sendSettings(mContext, null, null);
+        if (mParent != null) {
+            // When the dialog was opened without a parent preference, no summary is updated.
+            mParent.setSummary(AlertPreference.getQuietHourString());
+        }
+    }
+
 }
